Rows in the character topic list handle incomplete items badly. An item without countries or tags shows the word "null" in its type line, one without a publish time crashes the list while binding, and one without a cover can keep the cover of the item that used the row before. Whitespace-only labels and blank language entries still produce a tag.

A row should show only what its item has. Missing or blank type line parts should disappear with their separator, the cover area should stay empty, and blank labels and languages should not count. Complete items must look as they do today.

The adapter assumes that nearly every WorksBean is complete, and each part of the row fails differently when that is not true. The type line is the worst case. It is a string template with a fixed number of slots, so item.countries?.firstOrNull() and item.tags?.firstOrNull() are written into it even when they are null. Kotlin renders a null in a template as the text "null", and the user reads that word.

The year has a harder failure. DateUtil.getYear(item.publishTime!!) runs before either template, so an item with a null publishTime throws a NullPointerException inside convert. That takes down the whole list for the sake of one small part of one row. A topic with a single undated work is enough to trigger it.

Take an item with score 8.5, an empty countries list, a publish time in 2020 and the tag Drama, assuming that getYear returns 2020 for it. The present code produces "8.5 / null / 2020 / Drama". I want "8.5 / 2020 / Drama", with the score still coloured. A second item has no score, the country US, no publish time and the tag Drama. Today it throws, and it should read "US / Drama".

I could patch each slot with a fallback such as an empty string, but the separators are part of the template. The first item would then become "8.5 /  / 2020 / Drama", which is hardly better. The cause is that the separators are fixed while the parts are optional. So I collect the parts in their present order of score, country, year and tag, drop those that are null or blank, and join the rest with " / ". This also merges the two templates, because a missing score becomes just another missing part. An item with no parts at all gets an empty line.

The coloured span depends on the score being the first part, and that stays true because the score is first in the collection and is only ever kept or dropped. The span covers 0 to the length of the score text, so "8.5" still gives 0 to 3 whatever follows it. I check the score for blankness before joining, so that the decision to colour and the decision to include it rest on the same value. Without that, a blank score could be dropped from the line while the span was still applied to whatever text had moved to the front.

For a complete item the joined text equals the old template. Score 8.5, US, 2020 and Drama give "8.5 / US / 2020 / Drama" both ways, and the same item without a score gives "US / 2020 / Drama". I keep taking only the first country and the first tag, since a row has always shown one of each. If the first entry is blank, the part is left out and no later entry is searched for.

The cover has the opposite problem: nothing happens when coverVerticalImage is null. The load sits inside a let, so a reused holder keeps whatever image it already has, and the row shows another work's cover. The header comment says that every view convert touches is set on each path, and the cover breaks that promise.

Setting the drawable to null looks like the obvious remedy, but loadRoundImageNet probably loads asynchronously. A load started for the previous item could finish later and put its image back. Changing the visibility avoids that race, because a late image arrives in a view that nobody sees. I use INVISIBLE and not GONE so that the view keeps its space, as other views in the row may well be positioned against it. Every bind sets the visibility, so the cover appears again as soon as the holder receives an item that has one. An empty cover string still goes to the loader as it does today, because what the loader does with it is its own matter and I see no reason to change that here.

In the Brazil branch the resolution and audio labels already disappear when they are null or empty, but a label of only spaces passes isNotEmpty and makes an empty-looking tag visible. The two blocks are also copies of each other apart from the view and the property. I give them one private helper that takes the view id and the label, and that sets the visibility and the text together. "HD" is shown exactly as before, while null, "" and " " all end in GONE. The unlock tag keeps its priority, since that condition stays as it is.

The language branch counts raw entries. With ["en", ""] the size is 2, so the row shows the generic tip for several languages although there is only one. With [""] the list is not empty, so tvLanguage becomes visible with no text in it. I filter out the blank entries first, and I use the filtered list for the emptiness check, the size check and the value that is shown. Then ["en", ""] shows "en", [""] falls into the existing branch for no languages, and ["en", "es"] still shows the tip. Using the same list in all three places matters: if only the check were filtered, ["", "en"] would pass it with one real language and then display the empty first entry. It also removes the size!! assertion.

The public surface does not move. CharacterTopicActivity builds the adapter with an empty ArrayList, and that constructor stays as it is. Both helpers are private, and no new import is needed. The header comment should state the new rule, and the comments that describe the forced unwrap and the "null" text have to go, because they would no longer be true.

A test should pin down the type line first: a complete item with and without a score, each part missing in turn, all parts missing, and a blank country. For the scored cases it should also check that the span ends at the length of the score. A row test should bind an item with a cover and then one without to the same holder, and expect the cover view to be INVISIBLE, followed by a third item with a cover that makes it VISIBLE again. The tags need a label of spaces in the Brazil branch, and the language lists [""], ["", "en"] and ["en", "es"] in the other one.

@@ -1,7 +1,9 @@
 /*
  * Binds each WorksBean to one row of rlv_character_topic_item, filling in the cover, title, a type
  * line, the description, one group of tags and a membership badge. convert runs on every bind, and
- * holders are reused, so every view it touches is set on each path. Only one tag group is shown
+ * holders are reused, so every view it touches is set on each path. A cover, type line part or
+ * label that an item lacks is left out of its row, and a blank part or label counts as lacking.
+ * Only one tag group is shown
  * per item. The unlock tag takes priority over the others. Otherwise, when
  * AFUtils.isBrazil(context) is true, the resolution and audio labels are used. In every other case
  * the language label is used.
@@ -29,34 +31,15 @@
 ) : BaseQuickAdapter<WorksBean, BaseViewHolder>(R.layout.rlv_character_topic_item, data) {
     override fun convert(holder: BaseViewHolder, item: WorksBean) {
         holder.getView<ImageView>(R.id.img_cover).apply {
+            // Without a cover the view is hidden but keeps its space, because a reused holder
+            // would otherwise show the cover of its previous item.
+            visibility = if (item.coverVerticalImage == null) View.INVISIBLE else View.VISIBLE
             item.coverVerticalImage?.let {
                 loadRoundImageNet(this@CharacterTopicAdapter.context, it, scaleWithImage = 110)
             }
         }
         holder.setText(R.id.tv_title, item.title)
-        // publishTime is force-unwrapped, so binding an item whose publishTime is null throws a
-        // NullPointerException.
-        val year = DateUtil.getYear(item.publishTime!!)
-        // With no score the line has three parts. A null or empty countries or tags list is
-        // inserted into the template as the text null.
-        if (item.score == null) {
-            val type =
-                "${item.countries?.firstOrNull()} / $year / ${item.tags?.firstOrNull()}"
-            holder.setText(R.id.tv_type, type)
-        } else {
-            val type =
-                "${item.score} / ${item.countries?.firstOrNull()} / $year / ${item.tags?.firstOrNull()}"
-            // Only the leading score is coloured. For example, score 8.5 gives "8.5 / US / 2020 /
-            // Drama", and the span covers 0 to 3, which is just "8.5".
-            val spanString = SpannableString(type)
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.character_topic_score_text)),
-                0,
-                item.score.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.tv_type, spanString)
-        }
+        holder.setText(R.id.tv_type, buildTypeLine(item))
 
         holder.setText(R.id.tv_des, item.briefIntroduction)
         // All tags are hidden first because holders are reused, so a previous item's tag would
@@ -70,36 +53,23 @@
             holder.setVisible(R.id.tvUnlock, true)
         } else {
             if (AFUtils.isBrazil(context)) {
-                val tvHd = holder.getView<DINMittelschriftStdTextView>(R.id.tvHd)
-                val tvDub = holder.getView<DINMittelschriftStdTextView>(R.id.tvDub)
-                // A label is shown only when it is non-null and non-empty, so an empty string
-                // hides the view just as null does.
-                if (item.resolutionLabel?.isNotEmpty() == true) {
-                    tvHd.visibility = View.VISIBLE
-                    tvHd.text = item.resolutionLabel
-                } else {
-                    tvHd.visibility = View.GONE
-                }
-
-                if (item.audioLabel?.isNotEmpty() == true) {
-                    tvDub.visibility = View.VISIBLE
-                    tvDub.text = item.audioLabel
-                } else {
-                    tvDub.visibility = View.GONE
-                }
+                bindLabel(holder, R.id.tvHd, item.resolutionLabel)
+                bindLabel(holder, R.id.tvDub, item.audioLabel)
             } else {
-                if (!item.languages.isNullOrEmpty()) {
+                // Blank entries are not languages, so they neither show the tag nor count below.
+                val languages = item.languages?.filter { !it.isNullOrBlank() }.orEmpty()
+                if (languages.isNotEmpty()) {
                     holder.setVisible(R.id.tvLanguage, true)
                     // Several languages collapse into one generic tip string, while a single
                     // language is shown as it is. For example, ["en","es"] shows the tip and
                     // ["en"] shows "en".
-                    if (item.languages?.size!! > 1) {
+                    if (languages.size > 1) {
                         holder.setText(
                             R.id.tvLanguage,
                             context.getString(R.string.flim_languags_tip)
                         )
                     } else {
-                        holder.setText(R.id.tvLanguage, item.languages?.get(0))
+                        holder.setText(R.id.tvLanguage, languages[0])
                     }
                 } else {
                     holder.setVisible(R.id.tvLanguage, false)
@@ -128,4 +98,38 @@
         }
     }
 
+    // Joins the score, first country, year and first tag with " / ". A part that is null or blank
+    // is left out together with its separator. For example, an item with no country gives
+    // "8.5 / 2020 / Drama", and an item with none of the parts gives an empty line.
+    private fun buildTypeLine(item: WorksBean): CharSequence {
+        val score = item.score?.toString()?.takeIf { it.isNotBlank() }
+        val type = listOf(
+            score,
+            item.countries?.firstOrNull()?.toString(),
+            item.publishTime?.let { DateUtil.getYear(it).toString() },
+            item.tags?.firstOrNull()?.toString()
+        ).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+        if (score == null) {
+            return type
+        }
+        // Only the leading score is coloured. For example, score 8.5 gives "8.5 / US / 2020 /
+        // Drama", and the span covers 0 to 3, which is just "8.5".
+        val spanString = SpannableString(type)
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.character_topic_score_text)),
+            0,
+            score.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
+    // Shows the label in its view, or hides the view when the label is null or blank.
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, label: CharSequence?) {
+        holder.getView<DINMittelschriftStdTextView>(viewId).apply {
+            visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = label
+        }
+    }
+
 }
